Previews in the annotation list are unreliable. A straight horizontal marker or pencil stroke can have a rectangle with no height, so nothing is rendered and a reused row keeps another annotation's picture. Other strokes are cropped tight, with nothing around them to place them on the page. A large area highlight produces a bitmap close to the size of the screen for a single list row.

Previews should show a little of the surrounding page, appear for flat strokes, and show big areas whole at a limited height. A row must never show a different annotation's picture, even briefly.

The preview path has two halves. When a row is bound, the image view is tagged with the annotation handle. Then, for marker pen, pencil and area highlight, getTempPic reads the annotation rectangle on BackgroundThread, scales it to a page as wide as the screen, renders exactly that rectangle and posts the bitmap back. Both halves have gaps, and they make each other worse.

The first gap is the exact crop. The bitmap is the scaled rectangle and nothing more, so a flat stroke has no height to render. Take a 600 x 800 page on a 1080 pixel wide screen, and a stroke from x 100 to x 300 with both y edges at 500. The scale is 1.8, the width comes out as 360 and the height as 0, so the run returns early. Bitmap.createBitmap does reject a zero size, so the check is right, but the user gets no preview for a perfectly ordinary stroke.

The second gap is what the row shows in that case. The bind code sets the new tag but leaves the old drawable alone, and the early return never touches the view. A reused row therefore goes on showing the picture of whatever annotation it held before. Even when the render succeeds, the old picture stays up until the new one arrives. The only clearing happens when a stale result lands and finds a different tag, which is late, and which never happens if that earlier render had already finished.

That late clearing has its own hazard. If a stale result were to arrive after the correct bitmap had been set, the else branch would wipe the correct picture to white. Whether that can happen depends on whether BackgroundThread runs its tasks strictly in order. It probably does, but I would rather not have the row depend on it.

So I move the clearing to bind time. If the handle differs from the current tag, the view goes to white before the new tag is set, and a stale result can then simply be dropped. I compare first instead of clearing every time because the same annotation may be bound again to the same view on a refresh, and its picture is still a good one. Putting the boxed new handle on the left of equals also copes with a fresh view whose tag is still null.

For the crop, I considered only forcing a minimum height of one pixel. That would avoid the early return, but a 360 x 1 strip tells the reader nothing. A margin of page around the annotation solves the flat stroke and the lack of context together. I use 12 page units on each side and take the margin before scaling, so the amount of page shown is the same on every device.

The margin has to stop at the page edges, otherwise a stroke near a border would ask for pixels outside the page, which the renderer may leave unpainted. For the flat stroke the area becomes 88 to 312 across and 488 to 512 up the page. Scaled by 1.8 that is about 403 x 43 pixels, drawn with offsets of -158 and -518 on a 1080 x 1440 page. The stroke sits in the middle of a strip with what surrounds it on the page.

The vertical direction needs care. The present offset, minus the screen height plus the scaled top, only makes sense if y runs upwards and top is the larger value. The size calculation uses abs and so tolerates swapped edges, but the offset does not. With top at 300 and bottom at 500 the present code makes a bitmap 360 pixels high that starts at y 300 and runs down the page, entirely missing the annotation. I cannot tell whether the tool ever returns edges in that order, but building the area from min and max makes size and offset agree either way.

The last part is the size of large previews. An area highlight covering x 50 to 550 and y 100 to 700 gives a 900 x 1080 bitmap today, which at two bytes per pixel in RGB_565 is 1,944,000 bytes for one row. Adding a margin without any limit would make that slightly worse. I do not want to crop the area, because then the row would no longer show what was marked. Instead I lower the scale of the whole page until the area fits in half the screen width.

For that example the padded area is 524 x 624 units and the height limit is 540 pixels, so the scale drops to about 0.865. The bitmap becomes 453 x 540, or 489,240 bytes, roughly a quarter of the present amount. The page is then rendered at 519 x 692 with offsets of -32 and -76, so page size, offsets and bitmap all follow from one scale. Areas short enough to fit keep the screen-width scale. If the image view takes its size from its drawable, big previews will also look smaller in the row, which is the intent, but that layout should be checked on a device.

Rounding deserves a thought, since the area can now end exactly on a page edge. I truncate the distance from the page's left and upper edges and round the bitmap size and the page size, so the bitmap does not reach past the rendered page by a pixel. A sliver left after clamping could still round to zero, so each side is at least one pixel. If the annotation lies further off the page than the margin, clamping inverts the area. That has to be tested before a scale is computed, because two negative factors could otherwise pass for a valid size.

Fast scrolling queues renders for rows that have already moved on. Checking the tag at the start of the background run drops those cheaply. It reads a view's tag off the main thread, so I treat it as a hint only: a missed change costs one needless render, and the check in the posted runnable still decides what is shown. The tag is set at bind time before any render is queued, so it is there by the time the run begins.

Nothing changes for callers. DimensionListFragment builds the adapter from a context, a list and a document, and that constructor keeps its form. The comments do have to follow the behaviour, notably the ones that describe the region as the bare rectangle and the stale result as something that clears the view.

A test should pin the geometry first: the flat stroke gives the 88 to 312 by 488 to 512 area, swapped edges give the same area as ordered ones, and a stroke at a corner stops at the page edges. Next, the scale stays at 1.8 for the flat stroke and falls to about 0.865 for the large highlight. For the row itself, binding a used view to another annotation should leave it white until its own bitmap arrives, binding the same annotation again should keep the picture, and a late result for the earlier handle should leave the view untouched.

@@ -2,9 +2,9 @@
  * Shows a document's annotations as list rows, each with its text, a one-based page label and a
  * type icon tinted with the annotation's color. convert picks the icon drawables by annotation
  * mode. For marker pen, pencil and area highlight it also starts getTempPic, which renders the
- * annotated page region off the main thread and posts the bitmap back to the row's image view. The
- * view is tagged with the annotation handle at bind time, so the posted result can tell whether
- * the row now shows another annotation.
+ * annotation and a margin of page around it off the main thread, at a limited height, and posts
+ * the bitmap back to the row's image view. The view is tagged with the annotation handle at bind
+ * time, so the posted result can tell whether the row now shows another annotation.
  */
 package com.vallenia.adapter;
 
@@ -34,6 +34,15 @@
 
 public class AnnotationListAdapter extends SuperBaseAdapter<AnnotationInfo> {
     /**
+     * Strip of page shown on every side of an annotation in its preview, in page units.
+     */
+    private static final float PREVIEW_MARGIN = 12f;
+    /**
+     * Height limit of a preview bitmap, as a fraction of the screen width.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Same list handed to the superclass; kept here for its size when all rows are refreshed.
      */
     private List<AnnotationInfo> data;
@@ -72,8 +81,13 @@
         // Pages are stored zero-based, so page 0 shows as 1.
         holder.setText(R.id.annotation_page, "页码：" + (data.getPage() + 1));
         ImageView imageView = (ImageView) holder.getView(R.id.annotation_image);
+        // A reused view still holds the picture of the annotation it showed before, so it is
+        // cleared to white. A rebind for the same annotation keeps its picture meanwhile.
+        if (!Long.valueOf(data.getAnnotation()).equals(imageView.getTag())) {
+            imageView.setImageResource(R.color.white);
+        }
         // The long handle is boxed to a Long; the background render compares against this tag
-        // before showing its bitmap.
+        // before it starts and again before showing its bitmap.
         imageView.setTag(data.getAnnotation());
         // Marker pen drawables are the starting values, so the markerPen case and the default
         // branch keep them.
@@ -138,53 +152,57 @@
     }
 
     /**
-     * On BackgroundThread, reads the annotation's rectangle and the page size and scales the
-     * rectangle to the page laid out at the screen's real width. It renders just that region into
-     * a bitmap of the rectangle's size and posts the bitmap to the image view's thread.
+     * On BackgroundThread, reads the annotation's rectangle and the page size and works out the
+     * preview area, which is the rectangle plus a margin of page. The page is laid out at the
+     * screen's real width, or smaller when the area would come out too tall. Just that area is
+     * rendered into a bitmap, which is posted to the image view's thread.
      */
     private void getTempPic(long annotation, int page, ImageView imageView) {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                // Skips rows that were scrolled away before their turn came. This is only a hint
+                // read off the main thread; the check in the posted runnable decides.
+                if (!imageView.getTag().equals(annotation))
+                    return;
                 PDFDocument pdfDocument = document;
                 RectF rectF = PDFAnnotationTool.getInstance().getAnnotationRect(annotation);
                 int pageIndex = page;
                 SizeF pageSize = PDFCoreTool.getInstance().getPageSize(pdfDocument, pageIndex);
                 float pageWidth = pageSize.getWidth();
                 float pageHeight = pageSize.getHeight();
-                // The page keeps its aspect ratio at screen width: a 600 x 800 page on a 1080
-                // pixel screen gives a ratio of 0.75 and a height of 1440.
-                float aspectRatio = pageWidth / pageHeight;
+                RectF previewArea = getPreviewArea(rectF, pageWidth, pageHeight);
+                // An annotation lying wholly off its page leaves no area, so nothing is rendered.
+                if (previewArea.right <= previewArea.left || previewArea.top <= previewArea.bottom)
+                    return;
                 int screenWidth = getRealScreenWidth(App.getApp());
-                int screenHeight = (int) (screenWidth / aspectRatio);
-                RectF scaledRect = new RectF(rectF);
-                // Util.scale is given screenWidth / pageWidth, 1.8 in that example, so the
-                // rectangle matches the 1080 x 1440 page.
-                Util.scale(scaledRect, screenWidth / pageWidth);
-                // abs keeps the size positive whichever way the rectangle's edges are ordered.
-                int w = (int) Math.abs(scaledRect.right - scaledRect.left);
-                int h = (int) Math.abs(scaledRect.top - scaledRect.bottom);
-                // Bitmap.createBitmap rejects a zero width or height, so a degenerate rectangle
-                // renders nothing and the view keeps its current image.
-                if (w == 0 || h == 0)
-                    return;
+                float scale = getPreviewScale(previewArea, pageWidth, screenWidth);
+                // One scale for both sides keeps the page's aspect ratio: a 600 x 800 page at a
+                // scale of 1.8 is laid out at 1080 x 1440.
+                float scaledPageWidth = pageWidth * scale;
+                float scaledPageHeight = pageHeight * scale;
+                RectF scaledRect = new RectF(previewArea);
+                Util.scale(scaledRect, scale);
+                // Bitmap.createBitmap rejects a zero width or height, which a sliver at the page
+                // edge could round to.
+                int w = Math.max(1, Math.round(scaledRect.right - scaledRect.left));
+                int h = Math.max(1, Math.round(scaledRect.top - scaledRect.bottom));
                 Bitmap renderBimmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                // The page is drawn at screenWidth x screenHeight, shifted by these offsets so the
-                // scaled rectangle falls inside the w x h bitmap. With a scaled left of 180 and
-                // top of 900, the offsets are -180 and -1440 + 900 = -540.
+                // The page is drawn at its scaled size, shifted by these offsets so the scaled
+                // area falls inside the w x h bitmap. With a scaled page height of 1440, a left of
+                // 180 and a top of 900, the offsets are -180 and -(1440 - 900) = -540.
                 PDFCoreTool.getInstance().renderPageBitmap(pdfDocument, renderBimmap,
-                        pageIndex, -(int) scaledRect.left, -screenHeight + (int) scaledRect.top, screenWidth, screenHeight, true);
+                        pageIndex, -(int) scaledRect.left, -(int) (scaledPageHeight - scaledRect.top),
+                        Math.round(scaledPageWidth), Math.round(scaledPageHeight), true);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been recycled for another annotation meanwhile
                         if (imageView.getTag().equals(annotation)) {
                             imageView.setImageBitmap(renderBimmap);
-                        } else {
-                            // A stale result is dropped, and the reused view is cleared to white
-                            // rather than showing another annotation's preview.
-                            imageView.setImageResource(R.color.white);
                         }
+                        // A stale result is simply dropped: the view was already cleared when it
+                        // was bound to its new annotation.
                     }
                 });
             }
@@ -201,4 +219,31 @@
         display.getRealMetrics(realDisplayMetrics);
         return realDisplayMetrics.widthPixels;
     }
+
+    /**
+     * Grows the annotation's rectangle by PREVIEW_MARGIN on every side and cuts it off at the page
+     * edges. In page coordinates y runs upwards, so the result's top is its larger y value,
+     * whichever way the annotation's own edges are ordered. The result is empty or inverted when
+     * the annotation lies off the page by the margin or more.
+     */
+    private RectF getPreviewArea(RectF rectF, float pageWidth, float pageHeight) {
+        float left = Math.min(rectF.left, rectF.right) - PREVIEW_MARGIN;
+        float right = Math.max(rectF.left, rectF.right) + PREVIEW_MARGIN;
+        float bottom = Math.min(rectF.top, rectF.bottom) - PREVIEW_MARGIN;
+        float top = Math.max(rectF.top, rectF.bottom) + PREVIEW_MARGIN;
+        return new RectF(Math.max(0, left), Math.min(pageHeight, top),
+                Math.min(pageWidth, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Pixels per page unit for a preview. This is the scale that makes the page as wide as the
+     * screen, lowered when the area would otherwise exceed the height limit, so a large area is
+     * shown whole but smaller.
+     */
+    private float getPreviewScale(RectF previewArea, float pageWidth, int screenWidth) {
+        float screenScale = screenWidth / pageWidth;
+        float maxHeight = screenWidth * PREVIEW_MAX_HEIGHT_RATIO;
+        float areaHeight = previewArea.top - previewArea.bottom;
+        return Math.min(screenScale, maxHeight / areaHeight);
+    }
 }
